When the mode 12 callback cancels a PendingWaiter's continuation, code that runs during that cancel can park a new continuation in the same waiter. The callback then discards the new one, so whoever waits on it may never be resumed or cancelled. A continuation parked during the cancel must survive, and the old one must still be cancelled with the given cause and released from the waiter.

The mode 12 branch reads waiter.continuation into a local, calls cancel(cause) on it if it is not null, and only then sets waiter.continuation to null. That last write is unconditional. It assumes that the field still holds the continuation that was just cancelled, and nothing guarantees this once cancel has run foreign code. The continuation is probably a CancellableContinuation from kotlinx.coroutines. Its cancel runs a registered cancellation handler synchronously, and with an unconfined or immediate dispatcher it can also run the resumed coroutine before it returns.

Suppose the waiter holds continuation A, and the code resumed by cancelling A waits again and stores B in the same field. Under the present lines, A is cancelled, B is stored, and the final assignment replaces B with null. B was never cancelled, and nothing can reach it through the waiter any more, so its coroutine may stay suspended for good. If the field is cleared before the cancel, the sequence becomes: read A, write null, cancel A, B is stored. The branch then ends with B still in the field, where a later event or cancellation can find it.

The same order also settles two smaller cases. If the callback is invoked again from inside cancel, the present lines still find A in the field and cancel it a second time, although the comment promises that a second call cancels nothing. With the field cleared first, the nested call finds null and returns. If cancel throws, A currently stays in the field because the assignment is never reached, whereas clearing first releases it in that case too.

I considered keeping the order and writing null only if the field still holds A. That would save B, but the nested call would still see A, and so would any code that inspects the waiter during the cancel. Detaching first is simpler and covers all of these cases. I put the steps into a small private function, cancelPending, so that the reason for the order is documented next to it and the branch stays short. The cast of p0 to Throwable? remains ahead of the cast of target, so a mismatched argument fails at the same point as before. None of this makes the waiter safe against concurrent writes from another thread; it only fixes re-entrant ones.

PointerInputNode registers this callback through invokeOnCancellation with mode 12, and that call needs no change. The one difference that code running inside cancel can notice is that the waiter's field is already null at that point. A test should use a waiter whose continuation parks a replacement while it is being cancelled, and check that the replacement is still in the field afterwards. It should also check that the first continuation receives the given cause, including a null one, and that an empty waiter stays empty without an exception.

@@ -35,6 +35,21 @@
     constructor(target: Any?, mode: Byte) {
         this.mode = mode
         this.target = target
+    }
+
+    /**
+     * Cancels the continuation parked in waiter, if there is one, with the given cause, which may
+     * be null.
+     *
+     * cancel can run other code before it returns, and that code may park a new continuation in the
+     * same waiter or invoke this callback again. The field is therefore cleared before the cancel
+     * and not written afterwards: a newly parked continuation is kept, and a nested call does not
+     * cancel the old one twice.
+     */
+    private fun cancelPending(waiter: PendingWaiter, cause: Throwable?) {
+        val continuation = waiter.continuation ?: return
+        waiter.continuation = null
+        continuation.cancel(cause)
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -103,14 +118,7 @@
             }
             12 -> {
                 val cause = p0 as Throwable?
-                val waiter = target as PendingWaiter
-                // The continuation is cancelled with the given cause, which may be null, and then
-                // cleared so a second call cancels nothing.
-                val continuation = waiter.continuation
-                if (continuation != null) {
-                    continuation.cancel(cause)
-                }
-                waiter.continuation = null
+                cancelPending(target as PendingWaiter, cause)
                 return Unit
             }
             else -> {
